The PMC clock module dialog offers one checkbox per module and no way to set them together. Enabling every listed peripheral clock, or turning them all off to start from a clean slate, means clicking each box in turn, which is slow and makes it easy to miss one. Users should be able to check all modules or uncheck all of them in a single action from the row that holds Apply and Cancel. Nothing should reach the clock view until Apply is pressed, and modules whose state never changed should still not be written.

The dialog is a list of independent checkboxes. Each one carries an item listener that puts the module name and the new state into `componentsChanged`, and Apply walks that map and sends each changed module to the view. The only way to fill the map is therefore one click per module. For someone who wants every clock on, or every clock off, the work grows with the list, and a missed box simply leaves that module as it was, with nothing to point it out.

I want two buttons, Select All and Clear All, that drive the existing checkboxes and do not write to the view themselves. The alternative is to have the buttons call the view directly for every module, but that would bypass Apply, make Cancel meaningless for these actions, and send modules that were never changed. The header comment says that only toggled modules are written, and that rule should hold for bulk actions as well.

The listener already gives me this. Calling `setSelected` on a Swing checkbox fires an item event when the state really changes, and fires none when the box already has the requested state. So a loop that calls `setSelected(true)` on every box records exactly the boxes that flip, through the same `componentsChanged.put(text, ie.getStateChange())` that a mouse click uses. I need no second piece of bookkeeping, and the map keeps its present format of 1 for selected and 2 for deselected.

Take three modules A, B and C, where only A starts checked. Today, getting all three on takes a click on B and a click on C, after which the map holds B=1 and C=1. With Select All, one click gives the same map: A is already checked, fires nothing and stays out. If the user then presses Clear All, all three boxes flip and the map holds A=2, B=2 and C=2. B and C are back where they started but are still recorded, which is also what happens today when someone clicks a box twice, so I am leaving that alone.

Where the buttons live matters. The comment in the constructor says that `getModuleID` reads the module list by index in step with the panel's checkboxes. Anything extra placed in `jPanel1` would upset that pairing, so the buttons belong in `jPanel2`, the row with Apply and Cancel. It also means the loop can take the children of `jPanel1` and cast each one to `JCheckBox`, since the panel then still holds nothing else. I considered keeping a separate list of checkboxes, but that would be one more thing to hold in step with the panel.

I am building the buttons in their own method, called at the end of the constructor, and keeping them out of `initComponents`. That method is marked as the form editor's territory, and hand-written additions there could be lost if the form is regenerated. By the time the constructor reaches that point `jPanel2` exists, because `initComponents` has already run. Adding at indexes 0 and 1 puts the new buttons ahead of Apply and Cancel. With an empty module list the loop has nothing to visit, so both buttons do nothing.

The constructor signature and the public static map stay as they are. `SAMG55ClockView` constructs the dialog as modal with its module names, and that call compiles and behaves as before. What a user notices is the two extra buttons and their tooltips. The comments at the top of the class and in the listener should mention the bulk route, since a reader would otherwise assume that every entry comes from a click on a single box.

A test should build the dialog over a view with a mix of enabled and disabled modules, press Select All, and check that the map holds only the modules that started disabled, each with 1. Pressing Clear All on a fresh dialog should record only those that started enabled, each with 2. Two more cases are worth pinning: pressing either button twice adds nothing the second time, and closing with Cancel after either button leaves the view without any write. The index pairing is probably best covered by applying after Select All and checking that each module arrives with its own ID.

@@ -1,7 +1,8 @@
 /*
  * Dialog, modal or not as the caller asks, that lists one checkbox per "<name>_<id>" entry. The
  * entries appear in sorted string order, pre-checked from the clock view's current enable state.
- * Each user toggle records the module's latest state in a static map. Apply walks that map and
+ * Each user toggle records the module's latest state in a static map. Select All and Clear All
+ * toggle just the checkboxes that are not yet in the wanted state. Apply walks that map and
  * sends each changed module back to the view as "<name>_CLOCK_ENABLE" with its numeric ID, while
  * Cancel or closing just disposes. Only toggled modules are written, and each new dialog resets
  * the map.
@@ -47,6 +48,7 @@
         // with the panel's checkboxes, so their order must match.
         Collections.sort(moduleList);
         updateUI();
+        addSelectionButtons();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +128,41 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Puts Select All and Clear All ahead of Apply and Cancel. They go in the button row and not in
+     * jPanel1, because getModuleID relies on that panel holding one checkbox per module. They are
+     * built here because initComponents belongs to the form editor.
+     */
+    private void addSelectionButtons() {
+        javax.swing.JButton selectAllButton = new javax.swing.JButton("Select All");
+        selectAllButton.setToolTipText("Check every module in the list");
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        jPanel2.add(selectAllButton, 0);
+
+        javax.swing.JButton clearAllButton = new javax.swing.JButton("Clear All");
+        clearAllButton.setToolTipText("Uncheck every module in the list");
+        clearAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+        jPanel2.add(clearAllButton, 1);
+    }
+
+    /**
+     * A checkbox already in the requested state fires no item event, so only the modules that
+     * really change are recorded for Apply.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Component component : jPanel1.getComponents()) {
+            ((JCheckBox) component).setSelected(selected);
+        }
     }
 
     private void updateUI() {
@@ -144,7 +181,8 @@
                 checkBox.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent ie) {
                         // Overwrites any earlier entry, so only the last toggle for each module
-                        // counts.
+                        // counts. Select All and Clear All also end up here, once for each
+                        // checkbox they change.
                         componentsChanged.put(text, ie.getStateChange());
                     }
                  });
